The hanging-stock bar lets users act on an empty selection. With nothing selected, the take-down and change-price buttons still post their action events, so subscribers get requests to act on no items. When the list is empty (0 of 0), the select-all button is even shown as selected.

The bar should follow the counts it is given:
- Select-all is inactive and unselected while there are no items.
- Take-down and change-price are inactive and post nothing while nothing is selected.
- Until counts first arrive, the bar starts in this empty state.

Each of the four buttons gets a click listener in the constructor. For the two action buttons, tvDown and tvChangePrice, the listener builds a SteamStockActionEvent, sets actionType to DOWN or MODIFY, posts it on the default EventBus and then reports the click to the tracker. None of them looks at how many rows are selected. The only place the counts enter the view is setData, and it uses them for two things. It sets the selected state of tvAllCheckHanging when getSelectNumber() equals getAllNumber(), and it formats the "(selected/total)" label.

That leaves two gaps. The first is that a DOWN or MODIFY event can go out at any moment, including when nothing is selected. Whatever subscribes then has to notice the empty selection itself, or it opens a take-down or reprice flow with no items in it. The second gap is already noted in the comment above the comparison in setData. Equal counts include 0 and 0, so an empty list shows select-all as selected even though there is nothing to choose.

The view already knows the numbers it needs. It just drops them after setData returns. So I keep the last select and total counts in two private int fields, selectNumber and allNumber. setData copies them from the event, and the button state is worked out from the fields in one small private method, updateButtons. The getters are compared with == today and concatenated into a string, so they are probably plain ints, and the assignment should compile as it stands.

updateButtons does four things. It sets the select-all selected state to "there are items and every item is selected". It enables select-all only when allNumber is above zero. It enables tvDown and tvChangePrice only when selectNumber is above zero. The old if/else becomes a single boolean expression, and the comment about 0/0 gets replaced because that case no longer marks the button selected. The label code below it stays exactly as it is.

Disabling is the main mechanism, because a disabled Android view does not fire its click listener from a touch. It also gives the layout a way to show the state through state_enabled selectors if the drawables or colors define one. Clicks can still arrive another way, though, for example a programmatic performClick or an accessibility action. So each affected listener also starts with an early return: the two action listeners return when selectNumber is zero or less, and the select-all listener returns when allNumber is zero or less. Because the return comes before the post, the tracking call is skipped too. That fits, since no action took place.

Another approach would be to leave the buttons live and stop posting, or post an event that carries the counts so subscribers can decide. I reject that. Users would get buttons that look tappable and do nothing. Changing the event payload would also touch every subscriber, while the meaning of the existing events should stay as it is. Gating in the view keeps the events unchanged: type 2 and 1 for the check events, and DOWN and MODIFY for the action events.

I leave tvCancleHanging alone. Its listener posts select type 2, and nothing in this view tells me that it depends on the current selection. It may well be the way out of the hanging mode, which has to work whether or not anything is selected. Gating it on a guess could lock users in.

The constructor ends by calling updateButtons once. Both fields are still zero at that point, so the bar starts with select-all unselected and inactive and the two action buttons inactive, until the first setData call supplies real counts. This is a visible difference for a caller that shows the bar before setData. I want it, because before any counts arrive the view cannot know that anything is selectable. I deliberately leave tvNumber's text out of that initial call, so the label keeps whatever the layout gives it until the first real data. Only setData writes the label, as it does now.

Some example values. With select 0 of total 0, the current lines select tvAllCheckHanging, leave every button live and show "(0/0)". Under the new lines select-all is neither selected nor enabled, both action buttons are disabled, and the label still reads "(0/0)". With 0 of 5, today select-all is not selected but tapping take-down still posts a DOWN event. Now select-all is enabled and unselected, while take-down and change-price are disabled and their listeners would return before posting. With 3 of 7, nothing changes in behaviour: select-all is enabled and unselected, both actions are enabled, and the label is "(3/7)" with the 3 colored #27AAFF. With 7 of 7, select-all is enabled and selected, just as the old equality check gave.

The file header describes what setData does, so it needs two more sentences. One says that select-all is disabled while the list is empty and DOWN and MODIFY while nothing is selected. The other says the bar starts in that state. The comment inside the tvDown listener about it and tvChangePrice differing only in actionType stays true, since both get the same guard. The comment about tracking coming after the post is also still accurate for every click that gets past a guard.

A test should pin these states on a constructed instance. Straight after construction, tvDown and tvChangePrice are disabled and tvAllCheckHanging is disabled and unselected. After setData with 0/0, select-all is not selected. After 0/5, the actions are disabled and select-all is enabled and unselected. After 3/7, everything is enabled and select-all is unselected. After 7/7, select-all is selected. With an EventBus subscriber registered, calling performClick on tvDown at 0/5 should deliver nothing, and calling it at 3/7 should deliver exactly one SteamStockActionEvent with actionType DOWN. Moving from 3/7 back to 0/7 should disable the actions again, which shows the state follows every setData call and not only the first one.

@@ -4,6 +4,8 @@
  * The other two post a SteamStockActionEvent with action type DOWN or MODIFY. Each click is then
  * reported to ASMProbeHelp, and any Throwable from that call is ignored. setData reads a
  * HideAndShowTabEvent to mark the select-all button and to show the selected and total counts.
+ * It also disables select-all while the list is empty, and the DOWN and MODIFY buttons while
+ * nothing is selected. The bar starts in that empty state until setData is first called.
  */
 package cn.fenreria.view;
 
@@ -30,6 +32,10 @@
     TextView tvChangePrice;
     TextView tvDown;
     TextView tvNumber;
+
+    // Last counts passed to setData; both stay 0 until then.
+    private int selectNumber;
+    private int allNumber;
 
     public LinearSteamStockHanging(Context context) {
         this(context, null);
@@ -65,6 +71,10 @@
         );
 
         tvAllCheckHanging.setOnClickListener(v -> {
+            // With nothing listed there is nothing to select all of.
+            if (allNumber <= 0) {
+                return;
+            }
             SteamStockCheckEvent event = new SteamStockCheckEvent();
             event.setSelectType(1);
             EventBus.getDefault().post(event);
@@ -75,6 +85,10 @@
         );
 
         tvDown.setOnClickListener(v -> {
+            // The button is disabled without a selection, but a programmatic click still lands here.
+            if (selectNumber <= 0) {
+                return;
+            }
             SteamStockActionEvent event = new SteamStockActionEvent();
             // This button and tvChangePrice post the same event type and differ only in
             // actionType, DOWN here and MODIFY there.
@@ -87,6 +101,9 @@
         );
 
         tvChangePrice.setOnClickListener(v -> {
+            if (selectNumber <= 0) {
+                return;
+            }
             SteamStockActionEvent event = new SteamStockActionEvent();
             event.actionType = SteamStockActionEvent.ActionType.MODIFY;
             EventBus.getDefault().post(event);
@@ -95,16 +112,25 @@
             } catch (Throwable e) {}
                 }
         );
+
+        // No counts have arrived yet, so the buttons start in the empty state.
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean hasItems = allNumber > 0;
+        boolean hasSelection = selectNumber > 0;
+        // An empty list has nothing to choose, so 0/0 does not mark select-all as selected.
+        tvAllCheckHanging.setSelected(hasItems && selectNumber == allNumber);
+        tvAllCheckHanging.setEnabled(hasItems);
+        tvDown.setEnabled(hasSelection);
+        tvChangePrice.setEnabled(hasSelection);
     }
 
     public void setData(HideAndShowTabEvent event){
-        // Equal counts include the case 0/0, which marks the button selected even when there is
-        // nothing to choose.
-        if(event.getSelectNumber()==event.getAllNumber()){
-            tvAllCheckHanging.setSelected(true);
-        }else {
-            tvAllCheckHanging.setSelected(false);
-        }
+        selectNumber = event.getSelectNumber();
+        allNumber = event.getAllNumber();
+        updateButtons();
 
         // For example, 3 selected out of 7 shows "(3/7)", with the 3 colored #27AAFF.
         String text = "(<font color='#27AAFF'>"+event.getSelectNumber()+"</font>/" + event.getAllNumber() + ")";
